The test that imports a key through the repository's KeyStore only redirects the MY store. The CA, ADDRESSBOOK and ROOT stores are left unset, or still point at an earlier test's folder, so the result depends on test order. The test should control all four stores and confirm the imported entry is the only one.

In importaChaveECadeiaPeloKeyStoreDoRepositorioWindows, only stubs.mscapi.Windows-MY is pointed at a file in this test's temporary folder. The other tests in the class also set CA, ADDRESSBOOK and ROOT, and the first test's comment says getTodosAlias spans those stores. So the import test relies on whatever those three properties happen to hold. If it runs first in the JVM they are unset, and the stub probably falls back to some default location. If it runs later they still point into a folder that the previous test's TemporaryFolder has already deleted. The test then reads getTodosAlias().get(0) and treats it as the imported key, which hides any stray entry.

Take a run where a leftover store contributes an alias "x" that is listed first. Today alias becomes "x", and getChavePrivada("x") returns another entry's key, or none at all. The failure then shows up as a signature that does not verify, or as an exception in initSign, and neither points at the real cause. With the change, the three stores are redirected to non-existent files in this test's own folder, just as the sibling tests do. The list is also asserted to have exactly one element, so the same situation fails as "expected 1 but was 2". In a clean run the list holds the single alias that the store assigned, and the test goes on as before.

I keep get(0) for reading the alias, because the key is stored with a null alias and the test cannot know the name ahead of time. Once the size is pinned to one, get(0) is unambiguous. I also compare the certificate under that alias with pessoa.certificado, so the entry is shown to be the imported one before it is used for signing. The comment about MY having no prior entries becomes wider and now covers all four stores. The comment about taking the first entry is rewritten to match the new assertion.

No other test changes. adicionaChaveComACadeiaInformada already sets all four stores. The signing and verification steps stay as they are.

@@ -108,9 +108,13 @@
 			// uma chave em que algum componente tem zeros à esquerda (cerca de uma em quarenta)
 			pessoa = pki.emitirPessoa("Fulano de Tal", "12345678909", "fulano@teste.br");
 		} while (!componenteCurto((RSAPrivateCrtKey) pessoa.getChavePrivada()));
-		// MY points at a file that does not exist yet, so the store has no prior entries from this
-		// test.
+		// MY, CA, ADDRESSBOOK and ROOT all point at files in this test's folder that do not exist
+		// yet, so no store carries entries from other tests or from a default location, whatever
+		// order the tests run in.
 		System.setProperty("stubs.mscapi.Windows-MY", new File(pasta.getRoot(), "importado.p12").getPath());
+		for (String repositorio : new String[] { "CA", "ADDRESSBOOK", "ROOT" }) {
+			System.setProperty("stubs.mscapi.Windows-" + repositorio, new File(pasta.getRoot(), repositorio + ".p12").getPath());
+		}
 		byte[] dados = { 7, 8, 9 };
 
 		String sistema = System.getProperty("os.name");
@@ -119,9 +123,12 @@
 			IRepositorio windows = RepositorioLocator.carregaRepositorio(TipoRepositorio.WINDOWS);
 			// a cadeia num Certificate[], como a de KeyStore.getCertificateChain
 			windows.getKeyStore().setKeyEntry(null, pessoa.getChavePrivada(), null, new Certificate[] { pessoa.certificado });
-			// The key was stored with a null alias, so the test reads the alias the store assigned
-			// and takes the first entry as the imported one.
+			// The key was stored with a null alias, so the test reads the alias the store assigned.
+			// The repository must list exactly that one entry, and its certificate must be the
+			// imported one, so the alias cannot come from any other store.
+			assertEquals(1, windows.getTodosAlias().size());
 			String alias = windows.getTodosAlias().get(0);
+			assertArrayEquals(pessoa.certificado.getEncoded(), windows.getCertificado(alias).getX509Certificate().getEncoded());
 
 			Signature assinatura = Signature.getInstance("SHA256withRSA", windows.getProvider(alias));
 			assinatura.initSign(windows.getChavePrivada(alias, null));
